When a push message's state is reported to the server and the request fails, the report is simply lost. Both service paths in onMessageRead (the deprecated service and the module-based one) only log "onMessageRead failed" and drop it. Today, only reports made before modules are initialized get saved for later delivery. A failed tap or delivery report should be kept the same way, so that it still reaches the server. Message statistics should not depend on the network being available at the moment the notification is shown or tapped.

onMessageRead has three exits. If sDeprecatedService is set, it builds an IGGMobileDeviceService and calls markMessage with an anonymous IGGMobileDeviceService.MessageMarkingListener. If ModulesManager.isInited() is true, it does the same with DeviceServiceAGImpl and a MessageMarkingListener. Otherwise it builds a LegacyTask, named "MessageRead", type 1, with a random UUID as id and a JSON payload of message_read_id and message_read_type, and saves it through LegacyTaskPersistence. The saved task is probably picked up and sent once the modules are ready.

The weakness sits in the two listeners. They are identical: if exception.isNone() they log "onMessageRead success", otherwise they log "onMessageRead failed" and that is the end of it. So a report is only durable when the SDK happens not to be initialized yet. Once the SDK is initialized, which is the common case, a report that hits a network error or a server error vanishes. That is backwards. The path with the most information, a live service that has just told us it failed, is the one that keeps nothing.

Take an example. A notification is built while the app is in the background, so its intent carries messageState "2". The user taps it, and onMessageUpdateState calls onMessageRead(context, "42", "3"). With modules initialized and the request failing, the present code logs "onMessageRead failed" and the "3" for message 42 is gone for good. With the new code the same failure leads to a saved task. It is named "MessageRead", has type 1 and a fresh UUID, and its data is {"message_read_id":"42","message_read_type":"3"}. That is exactly what the pre-initialization fallback would have stored. If the request succeeds, both versions log "onMessageRead success" and save nothing.

The fix reuses the one durable mechanism the class already has rather than inventing a new one. I considered an in-process retry loop inside the listener: call markMessage again a fixed number of times before giving up. That would retry within seconds, most likely against the same dead connection, and it would still lose the report if the process dies. The legacy task store already persists across restarts and already has a consumer. Writing the same task shape into it means nothing downstream has to learn a new format. That matters because the stored task layout, the name "MessageRead", type 1 and the two JSON keys, is saved data that other code reads. It must stay byte-for-byte the same.

To do that I pull the task building out of onMessageRead into a private static saveMessageReadTask(context, messageId, messageState). Its body is the present fallback block moved as it stands. It keeps the same UUID id, the same setType(1) and setName("MessageRead"), the same JSON keys, the same LogUtils.e on JSONException, the same "save:" debug line, and the same new LegacyTaskPersistence(context).save(task). The pre-initialization path then calls it, so its behaviour does not change. The comment above that call, about persisting a type-1 task with a random UUID id, stays true and stays in place.

The two listeners then collapse into a single private static onMarkingFinished(context, messageId, messageState, exception). It logs "onMessageRead success" and returns when exception.isNone(). Otherwise it logs "onMessageRead failed" and calls saveMessageReadTask. The two listener types are different interfaces, one nested in IGGMobileDeviceService and one standalone, so I cannot share one listener object. Sharing the result handling is the next best thing, and it keeps the two paths from drifting apart again. The log texts stay exactly as they are, so anyone filtering logs sees no difference on success or failure, only an extra "save:" line after a failure.

Because the listeners now need the context, the message id and the state, those values have to reach the anonymous classes. I declare the parameters of onMessageRead final. That is a purely local change to a private method and does not affect any caller. The context deserves more thought. onMessageUpdateState is called from an Activity, and the callback may arrive well after the request starts. Capturing the Activity itself in a pending listener would keep it alive until the network call finishes, and persisting into it after it is destroyed is asking for trouble. So I take context.getApplicationContext() into a final local, falling back to the context itself if that returns null, and hand only that to the listeners. The pre-initialization path runs synchronously, so it keeps using the context it was given, as today.

One edge case is a report the server actually recorded but then answered with a failure, for example a timeout after processing. Saving the task then leads to a second mark of the same state for the same message later. Marking a message as read or delivered is probably idempotent on the server, since it sets a state rather than incrementing a counter, so a duplicate is much cheaper than a loss. Still, it is worth keeping in mind when looking at the numbers.

A second edge case is a server that rejects a report outright, for instance for an unknown message id. The listener only exposes exception.isNone(), so the class cannot tell a permanent rejection from a transient failure. Every failure gets saved. Whether a rejected task is retried once or indefinitely depends on the code that replays legacy tasks. That code is probably written to drop tasks it cannot deliver, but this still has to be checked before relying on it.

The callback thread is another point. saveMessageReadTask will now also run on whatever thread the service uses to deliver its result, not only on the caller's thread as in the fallback path. LegacyTaskPersistence is probably a thin wrapper around local storage that tolerates being called off the main thread. A write from a background callback is, if anything, better than one on the main thread.

The deprecated path gets the same treatment as the module path. It would be odd if switching sDeprecatedService on silently lost more data than leaving it off. Nothing about when each path is chosen changes. sDeprecatedService still wins, then ModulesManager.isInited(), then the pre-initialization fallback, and the early returns stay where they are.

The class header comment describes the three paths and says reports are saved only "Otherwise". I extend it so it also says that a failure from either service saves the same task. That keeps it accurate for anyone reading the class top-down.

For tests, I want the following pinned down. First, with modules initialized and a service result whose isNone() is false, exactly one task is saved with name "MessageRead", type 1 and data holding the given id and state. Second, with a successful result nothing is saved. Third, the deprecated path behaves the same on failure. Fourth, the pre-initialization path still saves one task and makes no service call. Fifth, the context handed to LegacyTaskPersistence from a callback is the application context. onMessageUpdateState should still report "3" only for state "2", and still blank the extras afterwards, regardless of these changes.

@@ -2,7 +2,8 @@
  * Reports a push message's state to the server by message id. onMessageRead chooses one of three
  * paths. It uses the older IGGMobileDeviceService when sDeprecatedService is set, and
  * DeviceServiceAGImpl once ModulesManager is initialized. Otherwise it saves a "MessageRead"
- * LegacyTask through LegacyTaskPersistence. onMessage runs when a notification is built.
+ * LegacyTask through LegacyTaskPersistence. When either service reports a failure, the same
+ * task is saved as well, so the report is not lost. onMessage runs when a notification is built.
  * onMessageUpdateState handles the intent that opens the app and blanks its message extras
  * afterwards. getAPPState produces the state codes written into those intents.
  */
@@ -74,8 +75,12 @@
 		erasureMessageInfo(targetIntent);
 	}
 	
-	private static void onMessageRead(Context context, String messageId, String messageState) {
+	private static void onMessageRead(final Context context, final String messageId, final String messageState) {
 		LogUtils.d(TAG, "onMessageRead:" + messageId + ", "+ messageState);
+		
+		// The marking callbacks may arrive after the calling component is gone, so they only
+		// hold the application context, which is what a failed report is persisted with.
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		
 		if (sDeprecatedService) {
 			LogUtils.i(TAG, "Using Deprecated Service!");
@@ -83,11 +88,7 @@
 			service.markMessage(messageId, messageState, new IGGMobileDeviceService.MessageMarkingListener() {
 				@Override
 				public void onMessageMarkingFinished(IGGException exception) {
-					if(exception.isNone()){	
-						LogUtils.i(TAG,"onMessageRead success");
-					} else {
-						LogUtils.i(TAG,"onMessageRead failed");
-					}
+					onMarkingFinished(appContext, messageId, messageState, exception);
 				}
 			});
 			return;
@@ -99,11 +100,7 @@
 			deviceService.markMessage(messageId, messageState, new MessageMarkingListener() {
 				@Override
 				public void onMessageMarkingFinished(IGGException exception) {
-					if(exception.isNone()){	
-						LogUtils.i(TAG,"onMessageRead success");
-					} else {
-						LogUtils.i(TAG,"onMessageRead failed");
-					}
+					onMarkingFinished(appContext, messageId, messageState, exception);
 				}
 			});
 			
@@ -114,6 +111,27 @@
 		
 		// Fallback used before modules are initialized: the read is persisted as a type-1 task
 		// with a random UUID id.
+		saveMessageReadTask(context, messageId, messageState);
+	}
+	
+	/**
+	 * Shared result handling for both marking services. A failed report is not dropped: it is
+	 * persisted as the same "MessageRead" task used before modules are initialized, so it can be
+	 * sent again later.
+	 */
+	private static void onMarkingFinished(Context context, String messageId, String messageState, IGGException exception) {
+		if (exception.isNone()) {
+			LogUtils.i(TAG,"onMessageRead success");
+			return;
+		}
+		LogUtils.i(TAG,"onMessageRead failed");
+		saveMessageReadTask(context, messageId, messageState);
+	}
+	
+	/**
+	 * Persists a "MessageRead" type-1 task with a random UUID id through LegacyTaskPersistence.
+	 */
+	private static void saveMessageReadTask(Context context, String messageId, String messageState) {
 		LegacyTask task = new LegacyTask();
 		task.setTaskId(UUID.randomUUID().toString());
 		task.setType(1);
